The question-bank search can show results that do not match what is in the search box. If a user searches for one keyword and then quickly for another, the first request's answer can arrive last and replace the rows of the newer search. When a search fails, the rows from the previous keyword stay on screen as if they answered the new one. Pressing Enter on a hardware keyboard also sends the same search twice. The list should always reflect the latest search and nothing else, and one key press should start exactly one search.

Today `search` trims the keyword, builds a POST with `tag(this)` and hands it an `ApiCallback` whose `onSuccess` calls `adapter.replaceAll((List) data)` and then sets the visibility of `tv_empty`. Nothing ties a response to the search that produced it. Every call to `search` with a non-empty keyword starts an independent request, and whichever answer comes back last wins. The comment says replaceAll makes "each search show only its own rows", but that only holds when responses come back in the order the requests went out, and nothing in the network path promises that.

Here is a concrete case. The user types "heart", taps search, then changes the text to "burn" and searches again. Two requests are in flight. If the "burn" answer arrives first, the list briefly shows burn results, and then the slower "heart" answer lands and replaces them. The box says "burn" while the rows are about heart, and `tv_empty` is set from the heart data too. With the new lines, the first search is numbered 1 and the second 2. When the heart response arrives, `seq` is 1 but `searchSeq` is already 2, so it returns before touching the adapter or the label. The list keeps showing the burn rows.

I use a counter rather than cancelling the earlier request. The request is tagged with the activity itself, so cancelling by that tag would reach anything else tagged the same way. A cancelled request also probably goes through `ApiCallback`'s error path, which may show a toast for something the user did not see fail. Comparing the keyword of the response with the text in the box does not work either: the user may search the same keyword twice, or edit the box without searching. An `int` field incremented in `search` and captured as a final local by the anonymous callback is simple, and everything runs on the main thread, so no synchronisation is needed. I increment only after the empty-keyword check. An empty submission only shows a toast and sends nothing, so it should not invalidate a search that is still pending.

The failure path has the same kind of gap. The callback only overrides `onSuccess`. When the latest search fails, whatever the previous search put in the adapter stays, under a different keyword. I override `onError` and call `super.onError(response)` first, so whatever `ApiCallback` does there, probably a toast and dismissing the loading dialog, still happens. Then, if this is still the current search, I replace the rows with an empty `ArrayList<SearchBean>`, cast to a raw `List` like the existing call. I hide `tv_empty` rather than showing it, because a failed request has not found "nothing". A stale failure still passes through `super.onError` but leaves the list alone, because a newer search owns it. This needs `java.util.ArrayList` imported. I avoid an immutable empty list because the adapter's `replaceAll` may keep or mutate the list it is given.

The double search comes from the editor listener. It calls `search()` for every callback and returns true. A soft keyboard's action button calls it once with a null `event`. A hardware Enter key calls it once with the down event and once with the up event, both with `IME_NULL`. So one key press currently sends two identical requests and, with the loading flag passed to `ApiCallback`, probably flashes its progress UI twice. I now call `search()` only when `event` is null or its action is `KeyEvent.ACTION_DOWN`. I still return true for every call, so the up event is consumed and does not fall through to default handling such as inserting a newline. That keeps the comment's "reported as handled, whatever the action id" true, and I extend the comment to explain the filter. This needs `android.view.KeyEvent`. With the counter alone the duplicate would already be harmless for what is shown, but it would still cost a second request, so the filter belongs to the same goal of one submission, one search, one result.

The file header describes the empty label as reacting to "each response". That is no longer accurate, so I reword it: only the newest search's response is applied, late answers are dropped, and a failed search clears the old rows. The comment above the visibility line becomes "every applied response" for the same reason.

Some things stay as they are. Request parameters, the URL, the optional `app_random_id`, the toast for blank input and the `start` entry point are unchanged. The home screen keeps calling `SearchActivity.start(context)`. The test helper that drives a search on the activity and gets a view back sees the same outcome for a single search, because the first search after the activity opens is number 1 and its response always matches.

A test should pin down three things. First, send two searches, deliver the first one's response after the second's, and check that the adapter still holds the second set and `tv_empty` reflects the second data. Second, make the latest search fail after an earlier one succeeded, and check that the list is empty and `tv_empty` is gone. Third, dispatch an Enter key down and up on the search field and check that exactly one request goes out, and that the soft keyboard's search action with a null event still triggers one.

One edge case: a stale failure followed by a current success. The failure is filtered after `super.onError`, and the success applies normally. In the reverse order, where the current search fails and a stale success arrives later, the stale success is ignored and the list stays cleared, which is what the box should show for a failed search.

@@ -1,8 +1,9 @@
 /*
  * Searches the question bank by keyword. The keyboard action or the search button calls search,
  * which trims the text, posts it with the current exam id and replaces the adapter's rows with the
- * result. An empty-state label is shown or hidden after each response, depending on whether the
- * list is empty.
+ * result. Only the response to the most recent search is applied; answers to earlier searches that
+ * arrive late are dropped. An empty-state label is shown or hidden after each applied response,
+ * depending on whether the list is empty, and a failed search clears the rows of the previous one.
  */
 package com.drarovik.burn.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 
     private SearchAdapter adapter;
     private EditText keywordEdit;
+    /**
+     * Number of the most recent search request. Each response compares it with the number its
+     * request was sent with and is ignored when a newer search has been started since.
+     */
+    private int searchSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -51,9 +59,11 @@
         findViewById(R.id.iv_back_left).setOnClickListener(v -> finish());
         keywordEdit = findViewById(R.id.et_search);
         // Every editor action triggers a search and is reported as handled, whatever the action
-        // id.
+        // id. A hardware Enter key delivers both its down and its up event here, so only the
+        // down event (or a soft keyboard action, which has no event) starts a search; otherwise
+        // one key press would send the same request twice.
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) search();
             return true;
         });
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
@@ -69,6 +79,9 @@
             ToastUtils.show("请输入搜索内容");
             return;
         }
+        // Every search gets a new number; a response whose number is no longer current belongs to
+        // a search the user has since replaced and must not touch the list.
+        final int seq = ++searchSeq;
         PostRequest<HttpResponse<List<SearchBean>>> request = OkGo.<HttpResponse<List<SearchBean>>>post("https://api.quizbank.example/app/basic/search")
                 .tag(this)
                 .params("keyword", keyword)
@@ -79,13 +92,27 @@
         request.execute(new ApiCallback<HttpResponse<List<SearchBean>>>(mContext, true) {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<SearchBean>>> response) {
+                        // A newer search has been started since this request went out; its own
+                        // response decides what the list shows.
+                        if (seq != searchSeq) return;
                         List<SearchBean> data = response.body().getData();
                         // replaceAll drops earlier results, so each search shows only its own
                         // rows.
                         adapter.replaceAll((List) data);
-                        // The empty label's visibility is recomputed on every response, so an
-                        // empty message from a previous search hides once results arrive.
+                        // The empty label's visibility is recomputed on every applied response, so
+                        // an empty message from a previous search hides once results arrive.
                         findViewById(R.id.tv_empty).setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResponse<List<SearchBean>>> response) {
+                        super.onError(response);
+                        if (seq != searchSeq) return;
+                        // The rows still on screen belong to the previous keyword; clear them
+                        // instead of presenting them as the answer to this one. The empty label
+                        // stays hidden, since the search failed rather than found nothing.
+                        adapter.replaceAll((List) new ArrayList<SearchBean>());
+                        findViewById(R.id.tv_empty).setVisibility(View.GONE);
                     }
                 });
     }
